The brand handling in the RF instruction screen repeats itself. Four brands each carry an identical call, every call passes the same title, and a bare 0 stands for "no subtitle". Missing arguments and a missing peripheral are handled by two copies of the same log-and-close block. Adding a brand or changing the shared title means touching several identical lines, and it is easy to let one drift. I want this logic simplified so each distinct outcome is written once. The screen must look and behave exactly as it does today for every brand and for missing arguments.

Today `createDefault` reads the arguments bundle and stops in two separate places. If the bundle is null, it logs "Invalid arguments", calls `getActivity().onBackPressed()` and returns. If the bundle exists but the serialized `IRPeripheral` under `IR_PERIPHERAL_EXTRA` is null, it runs the same three lines again. The text, the call and the early return are identical in both places. The only thing that differs is which reference was null.

The brand `switch` below that has five cases. "Somfy" calls `configureViewValues(R.string.choose_rf_title, 0, R.drawable.curtain_prog)`. "Tube", "Dooya", "AC123-16" and "YR2116" each make the same call: `configureViewValues(R.string.choose_rf_title, R.string.choose_rf_subtitle, R.drawable.icon_guide)`. So four of the five cases are one outcome copied four times. The title argument is the same in all five, which means the `titleValue` parameter of `configureViewValues` never changes anything. Finally, `configureViewValues` treats a subtitle id of 0 as "collapse the subtitle", and that 0 appears as a bare literal at the Somfy call and again in the comparison.

The simplest fix for the brands is to let the four guide brands fall through into one shared call. I keep the `switch` rather than moving to a set lookup with `contains` or an `equals` chain. A Java `switch` on a String throws a `NullPointerException` when the value is null, while `contains` or `"Somfy".equals(brand)` would quietly do nothing. I don't want a null brand to change behaviour as a side effect of tidying, so the `switch` stays and the case labels just stack. A brand outside the list still matches no case and leaves the views as inflated, just as the existing comment says.

For the title I drop the `titleValue` parameter and have `configureViewValues` always set `R.string.choose_rf_title`. Because the method is only reached from a matching case, the title is still written only for listed brands. An unknown brand still keeps whatever text the layout inflated with. That matters, because moving the `title.setText` call up into `createDefault` before the `switch` would change the result for unknown brands. The method is private and every call site lives in this class, so narrowing its signature breaks no other file.

For the "no subtitle" marker I introduce a named private constant with the value 0. Both the Somfy call and the check inside `configureViewValues` use it. The value stays 0, so the comparison behaves exactly as before. The comment on the collapse logic currently talks about "a subtitle id of 0", and I reword it to refer to the constant so it stays accurate.

For the argument checks I fold the two null tests into one. `irPeripheral` becomes null when the bundle is null, and otherwise takes the result of `bundle.getSerializable(...)`. A single `if(irPeripheral == null)` then logs, backs out and returns. The comment about closing the screen through the activity's back handling moves above that single check, where it now describes both causes at once.

I considered extracting a small helper for the log-and-close sequence and calling it from both checks. That keeps two checks and only moves the copying into a method call. Merging the conditions removes the second branch outright, and the message never said which reference was null anyway, so nothing is lost.

One subtle difference sits in the null-bundle path. Before, the field `irPeripheral` was left untouched there; now it is assigned null explicitly. The arguments of a fragment don't change between view creations. If the bundle is null, the field was never set from it, so it was probably already null. Nothing else in this class reads the field except the `switch` that follows, and that is skipped by the early return.

The header comment at the top of the file says `createDefault` "picks the title, subtitle and image by brand". After the change the title no longer depends on the brand, only on whether the brand is known. I adjust that sentence to say the subtitle and image are chosen by brand under a shared title. The comment in `onCreateView` says `configureViewValues` writes into the views found by `bindLayout`, and that is still true, so I leave it.

Taking "Dooya" as an example: today the "Dooya" case sets the image to `R.drawable.icon_guide`, the title to `R.string.choose_rf_title` and the subtitle text to `R.string.choose_rf_subtitle`. Afterwards the "Dooya" label falls through to the shared call, which passes `R.string.choose_rf_subtitle` and `R.drawable.icon_guide`. The method sets the same title itself, so the three views end up with the same values.

For "Somfy", today the image becomes `R.drawable.curtain_prog`, the title `R.string.choose_rf_title`, and the subtitle gets height 0 and `View.INVISIBLE` because the id is 0. Afterwards the call passes the named constant, which equals 0, so the same branch runs. The screen is identical. For a bundle with no peripheral, both versions log "Invalid arguments", call `onBackPressed` once and return before the `switch`.

A test should pin down the visible results rather than the structure. One case per listed brand should check which image is shown and whether the subtitle text is set or the subtitle is collapsed. One case with an unknown brand should confirm the inflated title and subtitle remain. Two cases, one with no arguments and one with an empty bundle, should each confirm a single back press. The `AddIrPeripheralActivity` flow passes the peripheral under `IR_PERIPHERAL_EXTRA` and creates the fragment through `newInstance(this)`. Neither the key nor the factory changes, so that flow keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in onCreateView. It finds the views and wires the next button to the listener.
- * createDefault then reads the IRPeripheral from the arguments and picks the title, subtitle and
- * image by brand. The next button press is the only event sent to the listener.
+ * createDefault then reads the IRPeripheral from the arguments and picks the subtitle and image by
+ * brand, under a title shared by every known brand. The next button press is the only event sent
+ * to the listener.
  */
 package dm.beyond.beyondapp.fragments.configurations;
 
@@ -32,6 +33,10 @@
     private IRPeripheral irPeripheral;
 
     private final String TAG = "RfInstructionFragment";
+    /**
+     * Subtitle resource value meaning the brand has no subtitle, so the subtitle view is collapsed.
+     */
+    private static final int NO_SUBTITLE = 0;
     /**
      * Key under which callers put the serialized IRPeripheral in the arguments bundle.
      */
@@ -91,14 +96,11 @@
 
     private void createDefault() {
         Bundle bundle = getArguments();
+        irPeripheral = bundle == null
+                ? null
+                : (IRPeripheral) bundle.getSerializable(RfInstructionFragment.IR_PERIPHERAL_EXTRA);
         // Without arguments or a peripheral there is nothing to show, so the screen closes itself
         // through the activity's back handling.
-        if(bundle == null) {
-            Log.d(TAG, "Invalid arguments");
-            getActivity().onBackPressed();
-            return;
-        }
-        irPeripheral = (IRPeripheral) bundle.getSerializable(RfInstructionFragment.IR_PERIPHERAL_EXTRA);
         if(irPeripheral == null) {
             Log.d(TAG, "Invalid arguments");
             getActivity().onBackPressed();
@@ -109,31 +111,26 @@
         // guide image and subtitle. Any other brand leaves the views as inflated.
         switch (irPeripheral.getBrand()){
             case "Somfy":
-                configureViewValues(R.string.choose_rf_title, 0, R.drawable.curtain_prog);
+                configureViewValues(NO_SUBTITLE, R.drawable.curtain_prog);
                 break;
             case "Tube":
-                configureViewValues(R.string.choose_rf_title, R.string.choose_rf_subtitle, R.drawable.icon_guide);
-                break;
             case "Dooya":
-                configureViewValues(R.string.choose_rf_title, R.string.choose_rf_subtitle, R.drawable.icon_guide);
-                break;
             case "AC123-16":
-                configureViewValues(R.string.choose_rf_title, R.string.choose_rf_subtitle, R.drawable.icon_guide);
-                break;
             case "YR2116":
-                configureViewValues(R.string.choose_rf_title, R.string.choose_rf_subtitle, R.drawable.icon_guide);
+                configureViewValues(R.string.choose_rf_subtitle, R.drawable.icon_guide);
                 break;
         }
     }
 
-    private void configureViewValues(int titleValue, int subtitleValue, int imageSrc) {
+    private void configureViewValues(int subtitleValue, int imageSrc) {
         image.setImageResource(imageSrc);
 
-        title.setText(titleValue);
+        // Every known brand shares this title, so only the subtitle and image vary.
+        title.setText(R.string.choose_rf_title);
 
-        // A subtitle id of 0 collapses the view: height 0 plus INVISIBLE means it takes no space
+        // NO_SUBTITLE collapses the view: height 0 plus INVISIBLE means it takes no space
         // but stays in the layout.
-        if(subtitleValue == 0) {
+        if(subtitleValue == NO_SUBTITLE) {
             subtitle.setHeight(0);
             subtitle.setVisibility(View.INVISIBLE);
         } else {
